The start-screen tests cover a start from a push only for its timing and the announcements flag. They never check that the token and device id reach the web screen on that path. They never open the web screen to see that it loads the announcements section. A push without the announcements flag is not tested, and neither is a failed token on a push start. These are the paths a notification tap takes, so a regression there would go unnoticed. The push entry should be covered as fully as a normal start, from hand-off through to the loaded page.

The test class drives the start screen, `MainActivity`, through Robolectric and follows its hand-off into `WebActivity`. The normal-start test is thorough. It checks the component, a non-empty `DEVICE_TOKEN` extra, `DEVICE_ID` equal to the ANDROID_ID written in `setUp`, and `IS_SHOW_ANNOUNCEMENTS_SECTION` put as 0, using a default of 9 to tell a missing extra from a zero. It then builds the web screen from that intent and checks the loaded URL: the host root without `api/`, with `device_token`, `device_id` and `show_announcements` as query parameters.

The push test is much thinner. It builds a start intent with `FROM_PUSH` 1 and `IS_SHOW_ANNOUNCEMENTS_SECTION` 1 and runs it through `handOff` with a delay of 100. That asserts nothing was started at 50 ms and that the screen is finishing at 150 ms. Beyond that it asserts only that the flag came through as 1. It does not check the component, the token or the device id, and the web screen is never built from the push hand-off. So nothing pins down that the page is asked for the announcements section, which is the whole point of starting from an announcement push.

Two further paths are missing. A push that does not carry the announcements flag is a normal notification tap. It should get the short 100 ms delay but still pass 0 for the flag, and the page should load with `show_announcements` equal to "0". No test exercises that combination, so a start screen that tied the short delay to the flag, or the flag to `FROM_PUSH`, would slip through. The other gap is a failed token when started from a push. The offline test builds `MainActivity` with no extras, so it waits on the 3000 ms branch only. The push branch schedules its hand-off far sooner, and nothing shows that it is also skipped when the token fails.

The cleanest way to cover all of this is to pull the checks the normal test already makes into helpers and run them on every path. One helper checks the hand-off intent: that it targets `WebActivity`, carries a non-empty token and the expected device id, and returns the token. A second helper builds the web screen from the intent and checks JavaScript, the host-root URL, and the three query parameters against the token, `DEVICE` and an expected flag string. A third helper wraps the offline scenario for any start intent. A small factory for the push start intent avoids repeating the `FROM_PUSH` extra.

I could instead copy the nine lines of web-screen checks into the push test. That would give three copies of the same URL assertions once the plain-push case exists, and they would drift. The existing `handOff` helper already sets the pattern of shared checks taking an intent and a parameter, so the new helpers follow its shape and its javadoc style.

The normal-start test keeps every assertion it has today, moved into the helpers: component, token length, device id, the flag as 0 read with a default of 9, JavaScript enabled, host root, and all three query values with "0" for the flag. The comment about `api/` being stripped moves with the URL check it explains. Nothing is loosened.

For a normal start, the intent given to `handOff` has no extras. Today and afterwards it must yield `IS_SHOW_ANNOUNCEMENTS_SECTION` 0, and the page is loaded with `show_announcements=0`. For the announcement push, the start intent has `FROM_PUSH` 1 and the flag 1. Today the test stops at reading the flag as 1. With the change it also requires the token and `DEVICE` in the extras, and a web screen whose URL carries that same token, `device_id=9774d56d682e549c` and `show_announcements=1`.

For the plain push, the start intent carries only `FROM_PUSH` 1. I expect the hand-off at 100 ms, so `handOff` sees nothing at 50 ms and a finishing screen at 150 ms. The flag should be 0 when read with the default of 9, and the page should load with `show_announcements=0`. The normal start puts the extra as 0 when none was given, so the start screen probably forwards the incoming flag with a default of 0 whatever the entry path. This test pins that down for the push path as well.

The failed-token helper keeps the current sequence. It sets `FirebaseMessaging` offline, builds and sets up the activity from the given intent, and idles the main looper for five seconds. It then checks the exact toast text, that the activity is finishing, and that no activity was started. The original built the activity without an intent. Passing an explicit intent for `MainActivity` with no extras is the same start, so the existing test keeps its meaning. The push variant passes the push intent with the flag set, the case most likely to hit the short branch.

The five-second idle still works for the push case, because it is far past the 100 ms hand-off as well as the 3000 ms one. I reword the comment beside it to say so, since it now names only the 3000 ms delay. `tearDown` resets offline mode after every test. Its comment speaks of "the failed-token test" in the singular, which becomes false once there are two, so I correct the wording. The reset itself is unchanged and still needed so later tests get a token.

One edge is that the push and plain-push tests each build a second activity, the web screen, after `handOff` returns. That already happens in the normal test, so the looper state after `handOff` is known to be fine for building `WebActivity`. The web screen reads the base URL from the system property set in `setUp`, so the expected host root "http://127.0.0.1:8/" holds for every path.

The header comment describes the hand-off rules and says the URL and bridge are checked against the intent extras. I add one sentence saying that the hand-off and the failed token are covered for both a normal start and a start from a push, so a reader knows why the push cases come in pairs. The bridge test for `printOrder` is untouched. It needs no hand-off and already builds `WebActivity` without extras on purpose.

After this, every entry path has its complete chain pinned: normal start, announcement push, plain push, and failed token both normally and from a push. The chain runs from the delay through the extras into the URL the page loads. A change that drops the token on the push path, loses the flag, or starts the web screen despite a failed token on the short branch now fails a test.

@@ -3,7 +3,8 @@
  * token and the device's ANDROID_ID, then waits 3000 ms, or 100 ms when started from a push. It
  * then starts WebActivity with both values and finishes; if it cannot get a token, it shows a
  * toast and finishes without starting anything. The web screen's loaded URL and its Android bridge
- * are checked against the intent extras.
+ * are checked against the intent extras. The hand-off and the failed token are each covered for a
+ * normal start and for a start from a push.
  */
 package com.ralbevex.yelo;
 
@@ -50,7 +51,7 @@
 
     @After
     public void tearDown() {
-        // Undoes the offline mode that the failed-token test sets, so later tests get a token
+        // Undoes the offline mode that the failed-token tests set, so later tests get a token
         // again.
         FirebaseMessaging.setOffline(false);
         System.clearProperty(RestClient.BASE_URL_PROPERTY);
@@ -71,17 +72,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void startScreenOpensWebScreenWithTokenAndDeviceIdAfterItsDelay() {
-        Intent web = handOff(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 3000);
+    /**
+     * A start intent for the start screen as a push opens it, without the announcements flag.
+     */
+    private static Intent pushStart() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(Constants.FROM_PUSH, 1);
+    }
+
+    /**
+     * Checks that the hand-off targets the web screen with a token and the device id, and
+     * returns the token.
+     */
+    private static String assertWebIntent(Intent web) {
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         String token = web.getStringExtra(Constants.DEVICE_TOKEN);
         assertTrue(token.length() > 0);
         assertEquals(DEVICE, web.getStringExtra(Constants.DEVICE_ID));
-        // The default of 9 tells a missing extra apart, so 0 means the start screen put the extra
-        // with the value 0.
-        assertEquals(0, web.getIntExtra(Constants.IS_SHOW_ANNOUNCEMENTS_SECTION, 9));
+        return token;
+    }
 
+    /**
+     * Opens the web screen with the hand-off intent and checks the URL it loads against the
+     * token, the device id and the expected announcements flag.
+     */
+    private static void assertWebScreenLoads(Intent web, String token, String show) {
         WebActivity screen = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         WebView webview = screen.findViewById(R.id.webview);
         assertTrue(webview.getSettings().getJavaScriptEnabled());
@@ -90,28 +105,61 @@
         assertEquals("http://127.0.0.1:8/", loaded.buildUpon().clearQuery().build().toString());
         assertEquals(token, loaded.getQueryParameter("device_token"));
         assertEquals(DEVICE, loaded.getQueryParameter("device_id"));
-        assertEquals("0", loaded.getQueryParameter("show_announcements"));
+        assertEquals(show, loaded.getQueryParameter("show_announcements"));
     }
 
-    @Test
-    public void startFromAnnouncementPushHandsOffAfter100msWithTheFlag() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(Constants.FROM_PUSH, 1).putExtra(Constants.IS_SHOW_ANNOUNCEMENTS_SECTION, 1);
-        Intent web = handOff(start, 100);
-        assertEquals(1, web.getIntExtra(Constants.IS_SHOW_ANNOUNCEMENTS_SECTION, 0));
-    }
-
-    @Test
-    public void failedTokenShowsToastAndCloses() {
+    /**
+     * Starts the screen offline with the given intent and checks that it shows the toast and
+     * closes without starting anything.
+     */
+    private static void assertFailedTokenCloses(Intent start) {
         FirebaseMessaging.setOffline(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Five seconds is well past the 3000 ms hand-off, so a start that still happened would
-        // show up in the checks below.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
+        // Five seconds is well past both the 3000 ms and the 100 ms hand-off, so a start that
+        // still happened would show up in the checks below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Please restart app.Your internet connection seems to be unstable.",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void startScreenOpensWebScreenWithTokenAndDeviceIdAfterItsDelay() {
+        Intent web = handOff(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 3000);
+        String token = assertWebIntent(web);
+        // The default of 9 tells a missing extra apart, so 0 means the start screen put the extra
+        // with the value 0.
+        assertEquals(0, web.getIntExtra(Constants.IS_SHOW_ANNOUNCEMENTS_SECTION, 9));
+        assertWebScreenLoads(web, token, "0");
+    }
+
+    @Test
+    public void startFromAnnouncementPushHandsOffAfter100msWithTheFlag() {
+        Intent start = pushStart().putExtra(Constants.IS_SHOW_ANNOUNCEMENTS_SECTION, 1);
+        Intent web = handOff(start, 100);
+        String token = assertWebIntent(web);
+        assertEquals(1, web.getIntExtra(Constants.IS_SHOW_ANNOUNCEMENTS_SECTION, 0));
+        assertWebScreenLoads(web, token, "1");
+    }
+
+    @Test
+    public void startFromPlainPushHandsOffAfter100msWithoutTheFlag() {
+        Intent web = handOff(pushStart(), 100);
+        String token = assertWebIntent(web);
+        // As on a normal start, the extra is put with 0 rather than left out.
+        assertEquals(0, web.getIntExtra(Constants.IS_SHOW_ANNOUNCEMENTS_SECTION, 9));
+        assertWebScreenLoads(web, token, "0");
+    }
+
+    @Test
+    public void failedTokenShowsToastAndCloses() {
+        assertFailedTokenCloses(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    @Test
+    public void failedTokenFromPushShowsToastAndCloses() {
+        assertFailedTokenCloses(pushStart().putExtra(Constants.IS_SHOW_ANNOUNCEMENTS_SECTION, 1));
     }
 
     @Test
